The banner carousel always auto-scrolls, always every five seconds, and callers cannot change either. A screen that wants a still banner the user swipes by hand, such as a product gallery, has no way to get one: a flag for this exists inside the view but nothing outside can set it, and lifting a finger off the pager restarts the timer anyway. Screens that want a faster or slower rotation are stuck with the fixed delay. Callers need to be able to turn timed scrolling on or off and to choose the delay. Banners that set neither must behave exactly as they do now.

Right now the timing lives in two places. `autoScrollTask` checks `count > 1 && autoScroll` and then re-posts itself with `handler.postDelayed(autoScrollTask, INTERVAL)`. `startAutoScroll` removes any queued post and posts the task again with the same `INTERVAL`. `INTERVAL` is a `private final int` fixed at 5000, and `autoScroll` is a private boolean that starts as true and is never written anywhere else in the class. The `autoScroll` half of the guard in the task is therefore always true, and the delay can never change.

On top of that, every path that starts scrolling ignores the flag. `initPager` calls `startAutoScroll()` whenever `count > 1`. `onTouch` calls it on `ACTION_UP` and `ACTION_CANCEL`. Even if the flag could somehow be set to false, each touch release would still queue the task. The task would then do nothing only because of its own guard, which is wasteful and easy to break later. So the need is real: there is a half-built switch with no handle, and a hard-coded delay.

I want two public setters. `setAutoScroll(boolean)` stores the flag. If the flag turns on and there is more than one image, it calls `startAutoScroll()`; otherwise it calls `stopAutoScroll()`, which removes any pending step, including the immediate re-post the task makes when it snaps back to page 1. `setScrollInterval(int)` stores a new delay in milliseconds in a new field, `scrollInterval`, which starts at `INTERVAL`. I keep `INTERVAL` as the default rather than deleting it, so the default stays visibly 5000. I add a small `isAutoScroll()` getter so a screen can read the state back, for example to drive a toggle.

The more important part is making every starting path honour the flag. I put the check inside `startAutoScroll` itself. It still removes queued callbacks first, as it does today, then returns early when `autoScroll` is false, and otherwise posts with `scrollInterval`. This covers the touch-release and cancel paths in `onTouch` without touching that method's code. `initPager` also checks `count > 1 && autoScroll` before starting, so the intent is readable where the pager is rebuilt. `autoScrollTask` re-posts with `scrollInterval` instead of `INTERVAL`.

I considered an alternative: make `startAutoScroll` also turn the flag back on, so that "start" always means start. But `onTouch` calls it on every release. That would mean a single tap silently re-enables scrolling that a caller had turned off, which is exactly the bug I am fixing. Keeping `startAutoScroll` as "start if allowed" and putting the switch in `setAutoScroll` keeps the two meanings apart. `stopAutoScroll` stays a pause that leaves the flag alone.

For `setScrollInterval` I ignore values of zero or below rather than throwing. The class has no exception handling anywhere, and a zero delay would turn the task into a busy loop on the UI thread. I also decided not to reschedule the pending step when the delay changes. A restart would call `startAutoScroll`, and if the user happens to be pressing the pager, that would resume scrolling under their finger, because `onTouch` paused it on `ACTION_DOWN`. The cost is that the first step after a change may still use the previous delay. Every later step uses the new one. I note this in the setter's comment.

Order of calls matters less than it might seem. If a screen calls `setAutoScroll(false)` before `setup` or `setImageUrls`, `count` is still 0, so the setter just stores the flag and calls `stopAutoScroll`. The later `initPager` then sees the flag and starts nothing. If it calls `setAutoScroll(true)` while `count` is 0 or 1, nothing is posted either, matching today's rule that a single or default page stays still. If it is called after a multi-image setup, the timer starts immediately with the full delay.

A worked example with three images. After `setup` today, `currentPosition` is 1. Every 5000 ms the task moves 1 → 2 → 3 → 4; at 4 it computes `(4 % 4) + 1 = 1`, jumps there without animation and re-posts at once. There is no way to stop this short of the caller calling `stopAutoScroll`, and that is undone by the next tap's `ACTION_UP`. With the new lines, `setAutoScroll(false)` removes the pending task. A tap then still reports `getRealPosition(currentPosition)` to the click listener, as today, but the following `startAutoScroll()` only clears callbacks and returns, so the page stays where the user left it. Swipes and the copy-page snapping in `onPageScrollStateChanged` are untouched, so manual looping past the ends still works.

Second example: three images and `setScrollInterval(3000)` right after `setup`. The step already queued by `initPager` still fires after 5000 ms. From then on each animated step waits 3000 ms, and the snap from page 4 to page 1 is still posted with no delay, because that branch uses `handler.post`. Calling `setScrollInterval(-1)` leaves the delay at whatever it was.

Callers that set neither option see no difference. The home fragment and the store header call `setup`, and the goods screen calls `setImageUrls`. For all of them `autoScroll` stays true and `scrollInterval` stays 5000, so every path behaves exactly as before. No public name changes, and `startAutoScroll` and `stopAutoScroll` keep their signatures.

Several comments become false and need updating: the class header that says the task runs every `INTERVAL` ms, the note on `autoScrollTask`, the comment in `initPager` about which carousels auto-scroll, the `startAutoScroll` note, and the `onTouch` note that says release always restarts the timer. I also document the `autoScroll` field and the new `scrollInterval` field.

A test, probably with a controllable main looper, should pin down several things. With three images and defaults, advancing the clock by 5000 ms moves to page 2. After `setAutoScroll(false)`, advancing any amount leaves the page unchanged, including after a simulated down/up touch pair. `setAutoScroll(true)` resumes stepping after one full delay. After `setScrollInterval(3000)`, steps after the first one come 3000 ms apart. A non-positive interval leaves the delay unchanged. A single-image banner never moves, whatever the flag.

@@ -4,7 +4,8 @@
  * page listener. With n images above one, the pager holds n + 2 pages: page 0 repeats the last
  * image and page n + 1 repeats the first. The listener snaps between these copies and the real
  * ends without animation, so scrolling seems endless. A Handler-posted task advances the page
- * every INTERVAL ms, and touches on the pager pause it and report taps through getRealPosition.
+ * every scrollInterval ms (INTERVAL unless changed) while auto-scroll is enabled, and touches on
+ * the pager pause it and report taps through getRealPosition.
  */
 package com.garlania.user.xiongxiaoxian.view.banner;
 
@@ -64,7 +65,8 @@
     /**
      * Advances one page per run. With count 3, currentPosition goes 1 → 2 → 3 → 4 with animation;
      * at 4, the copy of the first image, (4 % 4) + 1 gives 1. That page is set without animation
-     * and the task is re-posted at once, so the next run animates 1 → 2.
+     * and the task is re-posted at once, so the next run animates 1 → 2. Animated steps wait
+     * scrollInterval ms, and the task stops re-posting once autoScroll is false.
      */
     private final Runnable autoScrollTask = new Runnable() {
         public void run() {
@@ -75,7 +77,7 @@
                     handler.post(autoScrollTask);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoScrollTask, INTERVAL);
+                    handler.postDelayed(autoScrollTask, scrollInterval);
                 }
 
             }
@@ -95,6 +97,10 @@
      * one is highlighted.
      */
     private int lastPosition = 1;
+    /**
+     * Whether timed scrolling runs; true by default and changed only through setAutoScroll. The
+     * scroll task, startAutoScroll and initPager all check it.
+     */
     private boolean autoScroll = true;
     /**
      * Number of real images; it is 0 after empty input, even though setImageUrls still shows one
@@ -102,6 +108,11 @@
      */
     private int count = 0;
     private final int INTERVAL = 5000; //自动轮播时间间隔 毫秒 milli second
+    /**
+     * Delay between automatic steps in milliseconds, starting at INTERVAL; setScrollInterval
+     * accepts only positive values.
+     */
+    private int scrollInterval = INTERVAL;
     /**
      * Press coordinates stored on ACTION_DOWN and compared on ACTION_UP to tell a tap from a
      * swipe.
@@ -345,9 +356,9 @@
 
         });
 
-        // Only carousels with more than one image auto-scroll; a single or default page stays
-        // still.
-        if (count > 1) {
+        // Only carousels with more than one image auto-scroll, and only while auto-scroll is
+        // enabled; a single or default page stays still.
+        if (count > 1 && autoScroll) {
             startAutoScroll();
         }
         if (scrollListener != null) {
@@ -359,17 +370,56 @@
 
     /**
      * Removing queued posts first keeps a single task pending, so repeated calls restart the wait
-     * instead of speeding up scrolling.
+     * instead of speeding up scrolling. While auto-scroll is turned off through setAutoScroll,
+     * this only clears a pending task and schedules nothing.
      */
     public void startAutoScroll() {
         if (autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
-        handler.postDelayed(autoScrollTask, INTERVAL);
+        if (!autoScroll) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, scrollInterval);
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turns timed scrolling on or off. Turning it on starts the timer at once when more than one
+     * image is shown; turning it off cancels any pending step, and touch release no longer
+     * restarts it. Manual swiping works either way.
+     *
+     * @param autoScroll true to scroll automatically
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll && count > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 设置自动轮播时间间隔 毫秒
+     * Sets the delay between automatic steps in milliseconds; zero or negative values are
+     * ignored. A step already waiting keeps its old delay, later steps use the new one.
+     *
+     * @param interval delay in milliseconds
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        scrollInterval = interval;
     }
 
 
@@ -427,7 +477,8 @@
     }
 
     /**
-     * A press pauses auto-scroll and release or cancel restarts it. A release within 10 px of the press on
+     * A press pauses auto-scroll and release or cancel restarts it, unless auto-scroll has been
+     * turned off through setAutoScroll. A release within 10 px of the press on
      * both axes counts as a tap. Returning false lets the ViewPager still handle swipes.
      */
     @Override
